The dialog offering to switch customer service back online appears at most once and then stays suppressed, even if the agent goes online and later drops offline again. It is also only considered when a screen is created, so returning to an open screen while offline says nothing.

It should be offered once per offline period, also when a screen comes back to the foreground. Closing screens must not use it up. Repeated taps on the switch button must not send parallel requests. A result arriving after its screen is gone must be harmless, and a failed switch then be offered again.

The offline prompt rests on two conditions in showCustomOfflineDialog: the session must report child customer service offline, and IMChatConfig.mCustomerOfflineDialog must still be false. The method sets that flag to true just before it builds the dialog, and nothing in the dialog code sets it back, neither on success nor on cancel. Other code may reset it, which still has to be checked, but this method never does so itself even when it has just learned that the agent is online.

The second half of the problem is timing. The only automatic check sits in the global layout listener, which removes itself on its first call. The existing comment says as much: the check runs once per onCreate. An agent who opens a chat while online, goes offline elsewhere and returns to that same chat gets no prompt, because the activity is not created again.

Take an agent who starts offline with the flag false. The first layout pass evaluates to offline and not yet asked, so the dialog opens and the flag becomes true. The agent taps 取消, goes online some other way, and later drops offline. Today the next screen evaluates `!true || true`, which is true, and returns silently. Under the new lines, a check made during the online stretch sets the flag to false, and the next check while offline finds offline, not asked and not finishing, so the dialog opens again.

What the flag should mean is therefore "asked during this offline period". The natural end of a period is the moment a check sees the session online, so that is where I clear it. Clearing it in onSuccess looks more direct, but I cannot assume the session manager reports the new status by the time the callback arrives. If it lagged, closing the dialog would give focus back to the activity, the check would still see offline with a false flag, and the agent would be asked again right after succeeding. Waiting for an observed online state avoids that.

For the repeated check I weigh onResume against onWindowFocusChanged. With onResume, an activity that is paused and resumed while its dialog is still open would run the check behind that dialog. If the session were online at that point the flag would be cleared, and a later resume while offline would stack a second dialog on the first. An open dialog holds the window focus instead of the activity, so a check tied to gaining focus does not run in that situation. That makes focus the better signal.

Focus also returns after a notification shade or a focusable popup closes, so the check runs more often than onResume would. That should cost little, since it reads one status and one flag, although isChildCustomServiceOffline is probably a plain getter and this is worth confirming. The agent still sees at most one prompt per period, because the flag is set before the dialog is shown.

The first layout pass keeps its role as the first check. I add mFirstLayoutDone so that a focus change can never get ahead of it and show a dialog on a window that has not been laid out. When focus arrives just after that first pass has opened the dialog, the flag is already true and the second call returns without doing anything.

A finishing activity deserves its own condition. Today, if a screen is already closing when its layout pass arrives, it still sets the flag and opens a dialog that disappears with it, and the prompt is spent. With isFinishing() in the second condition the flag stays false and the next screen can ask. The online branch comes first, so even a closing screen can still record that the period is over.

The positive button has a related weakness. The dialog closes only on success, so it stays on screen while the request runs, and each further tap starts another setCustomerServiceStatus call. Two quick taps send two requests and can show two toasts. With mSwitchingOnline the second tap still reports its click event as it does now, but sends nothing. The field is set in the click handler and cleared inside the blocks posted to the UI thread, so it needs no synchronisation. If a callback never came, the button would stay inert on that screen, while 取消 would keep working.

Then there is the result that outlives its screen. Suppose the agent taps 切换到在线 and the activity is destroyed before the answer. On success the present code calls di.dismiss() on a dialog whose window went away with the activity, which Android can reject with an exception. The new code still shows 操作成功 through the application context but closes the dialog only if the activity is not destroyed. I test isDestroyed() and not isFinishing() there, because a screen that is finishing but still alive should have its dialog closed properly.

On failure in the same situation, the agent today sees 操作失败 and has nothing left to tap, while the flag stays true and blocks every later prompt. The new code clears the flag in that one case, so the next check asks again. On a living activity nothing of the sort is needed, because the dialog remains open for another try. An agent who tapped 取消 after starting the switch and then left would also be asked again after a failure, which I accept because the switch they requested did not happen.

I move the request into a private method that takes a Runnable for closing the dialog. That keeps the button handler down to the report and one call, and the method needs to know nothing about the dialog's type. The texts, the status value 1 and the order of toast before dismiss remain as they are. showCustomOfflineDialog keeps its name, visibility and signature, so any caller elsewhere still compiles. The two things such a caller could notice are that calling it while online now clears the flag, and that calling it on a finishing activity no longer opens the dialog.

Many screens, IMChatActivity among them, extend this class, so the focus hook reaches all of them. A subclass that overrides onWindowFocusChanged without calling super would simply keep only the check at the first layout, and that still has to be checked. I also want to confirm that the session does not briefly report online while it reconnects, since that would count as a new period and cause an extra prompt. The header comment and the comment on the layout listener both describe a single check, so they have to change as well.

A test should pin down the sequence offline, cancel, online, offline, and expect exactly two dialogs, with no new one on focus changes in between. It should also cover an agent going offline while a screen is in the background, two taps with one pending request, and a check on a finishing activity that leaves the flag false. For late answers it should destroy the activity first, then deliver success and expect no attempt to dismiss, and deliver an error and expect the flag to be false.

@@ -3,8 +3,10 @@
  * subclasses fill that area, and finishes itself on a kick-out broadcast when the config allows.
  * onCreate sets the content view, registers the receivers, creates the permission helper and waits
  * for the first layout before checking whether to show the dialog for switching customer service
- * back online. onDestroy unregisters what onCreate registered. A static flag in IMChatConfig is
- * set when that dialog is shown and suppresses it while set.
+ * back online. The check runs again each time the window regains focus. onDestroy unregisters what
+ * onCreate registered. A static flag in IMChatConfig is set when that dialog is shown and
+ * suppresses it while set; a check that finds customer service online clears it, so the dialog
+ * comes up once per offline period.
  */
 package com.fenvolin.lib.im.ui;
 
@@ -55,6 +57,15 @@
 	private RelativeLayout mRlyContent;
 	private BroadcastReceiver mReceiver;
 	protected WDPermission mWdPermission;
+	/**
+	 * Set by the first layout pass; focus changes before it don't start an offline check.
+	 */
+	private boolean mFirstLayoutDone;
+	/**
+	 * True from the tap on the dialog's positive button until its request has answered. Only
+	 * touched on the UI thread.
+	 */
+	private boolean mSwitchingOnline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +103,13 @@
 	}
 
 	private void initLayoutLoad() {
-		// The listener removes itself on the first layout pass, so the offline check runs once per
-		// onCreate, after the window has been laid out.
+		// The listener removes itself on the first layout pass, so the first offline check runs
+		// once the window has been laid out. Later checks come from onWindowFocusChanged.
 		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mFirstLayoutDone = true;
 				showCustomOfflineDialog();
 			}
 		});
@@ -176,14 +188,30 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// While the offline dialog is open it holds the focus instead of this window, so a check
+		// from here can't stack a second dialog on the first one.
+		if (hasFocus && mFirstLayoutDone) {
+			showCustomOfflineDialog();
+		}
+	}
+
+	@Override
 	public String module() {
 		return "im";
 	}
 
 	public void showCustomOfflineDialog() {
-		// Shows nothing unless the session reports child customer service offline and the dialog
-		// flag is still unset.
-		if (!IMSessionManager.getInstance().isChildCustomServiceOffline() || IMChatConfig.mCustomerOfflineDialog) {
+		if (!IMSessionManager.getInstance().isChildCustomServiceOffline()) {
+			// Seen online, so the offline period the last dialog belonged to is over and the next
+			// one may ask again.
+			IMChatConfig.mCustomerOfflineDialog = false;
+			return;
+		}
+		// Either the dialog was already shown in this offline period, or this screen is closing
+		// and would take the dialog away unanswered.
+		if (IMChatConfig.mCustomerOfflineDialog || isFinishing()) {
 			return;
 		}
 		// The flag is set before showing so that another activity's layout pass doesn't open a
@@ -193,25 +221,7 @@
 		dialog.setMessage("目前是离线状态，无法收发消息，请切换在线状态后重试");
 		dialog.setPositiveButton("切换到在线", (di, i) -> {
 			IMReportManager.getInstance().simpleReport(IMReportManager.getInstance().getClickEventID(), "a68b3f.online_float.1.1", IMReportManager.IMReportInnerConstantPage.IM_CHAT_OTHER.getValue());
-			// The dialog is dismissed only in onSuccess, so after an error it stays open for
-			// another try; both results are posted to the UI thread because they show toasts or
-			// touch the dialog.
-			IMChatManager.getInstance().setCustomerServiceStatus(1, new NetworkCallbackFactory.AbsRespDefaultCallback(){
-				@Override
-				public void onSuccess(Object result) {
-					SystemUtils.runInUIThread(() -> {
-						ToastUtil2.showToast(IMHelper.getInstance().getAppContext(), "操作成功");
-						di.dismiss();
-					});
-				}
-				@Override
-				public void onError(int code, String errorMessage) {
-					SystemUtils.runInUIThread(() -> {
-						ToastUtil2.showToast(IMHelper.getInstance().getAppContext(), "操作失败");
-					});
-				}
-			});
-
+			switchCustomerServiceOnline(di::dismiss);
 		});
 		dialog.setNegativeButton("取消", (di, i) -> {
 			di.dismiss();
@@ -220,4 +230,44 @@
 		// The show event is reported only after the dialog is on screen.
 		IMReportManager.getInstance().simpleReportShow(imActivity,"a68b3f.online_float.1.0");
 	}
+
+	/**
+	 * Sends the request of the offline dialog to put customer service back online.
+	 *
+	 * @param closeDialog closes the dialog the request was started from; it runs only on success,
+	 *                    so after an error the dialog stays open for another try
+	 */
+	private void switchCustomerServiceOnline(final Runnable closeDialog) {
+		// The dialog stays open while the request runs, so its button can be tapped again.
+		if (mSwitchingOnline) {
+			return;
+		}
+		mSwitchingOnline = true;
+		// Both results are posted to the UI thread because they show toasts or touch the dialog.
+		IMChatManager.getInstance().setCustomerServiceStatus(1, new NetworkCallbackFactory.AbsRespDefaultCallback(){
+			@Override
+			public void onSuccess(Object result) {
+				SystemUtils.runInUIThread(() -> {
+					mSwitchingOnline = false;
+					ToastUtil2.showToast(IMHelper.getInstance().getAppContext(), "操作成功");
+					// The dialog flag stays set: the session may not report the new status yet,
+					// and the next check that sees it online clears the flag.
+					if (!IMActivity.this.isDestroyed()) {
+						closeDialog.run();
+					}
+				});
+			}
+			@Override
+			public void onError(int code, String errorMessage) {
+				SystemUtils.runInUIThread(() -> {
+					mSwitchingOnline = false;
+					ToastUtil2.showToast(IMHelper.getInstance().getAppContext(), "操作失败");
+					if (IMActivity.this.isDestroyed()) {
+						// The dialog went away with this screen, so let the next check ask again.
+						IMChatConfig.mCustomerOfflineDialog = false;
+					}
+				});
+			}
+		});
+	}
 }
